The set-up and state handling of the search landing screen take more code than the behaviour needs. The visibility of the content and its three loading views is spelled out view by view both when loading starts and when a response arrives, so the two copies can drift apart. On tablets, a layout listener is registered whose only action is to unregister itself. The set-up of the suggestions list, the flattening of tags and the magnifier toggle are also longer than necessary. Simplify all of this, and keep everything the user sees exactly as it is today.

The screen has two visual states, and each is written out by hand. When a student token exists, onViewCreated makes contentLayout invisible, shows the loadingView of suggestionsBinding, and makes the loading views of filterBinding and topBar invisible. When a response arrives, onResponse assigns the same four properties again, with contentLayout visible and all three loading views invisible. Nothing connects the two groups of assignments, so anyone who adds a fifth view or changes one state has to remember the other place.

Comparing the two groups shows that only two of the four values differ. contentLayout goes from INVISIBLE to VISIBLE, the suggestions loader goes from VISIBLE to INVISIBLE, and the other two loaders are INVISIBLE both times. A single private function with a Boolean parameter expresses this well: the two varying assignments depend on the parameter, and the two constant ones do not. I call it showSuggestionsLoading, because the suggestions loader is the only one that is ever shown by this code.

It is tempting to drop the filterBinding and topBar assignments, since they never change between the two states. I keep them. The comment above the token check says that without a token the loading views keep their layout defaults, and those defaults may well be visible. Removing the assignments could therefore leave a loader on screen after a response, so whether they are redundant still has to be checked in the layouts and is not a question for this refactoring.

The tablet branch in onViewCreated can go completely. It asks Utilities.isTablet, takes the viewTreeObserver of searchView, checks isAlive, and registers an OnGlobalLayoutListener. The body of onGlobalLayout contains one statement, which removes that same listener. No size is measured, no view is changed and no field is set. On a tablet the callback runs on a layout pass and unregisters itself, and on a phone nothing is registered, so the screen ends up the same in both cases.

Two small things follow from dropping that branch. The ViewTreeObserver import no longer has a use, so it goes as well. The call to Utilities.isTablet also disappears from this method. It is used here purely as a condition and probably does nothing except read the device configuration, but a quick look at it is worthwhile to confirm that it has no side effect that something relies on.

The suggestions list is the other part that makes onViewCreated hard to read. Its layout manager, adapter and three explanatory comments sit among the search box wiring, although they have nothing to do with the search box. I move this set-up into a private setupSuggestionsList and call it at the same point, so the adapter is still assigned before the presenter is asked for anything. The layout manager is configured with apply, which removes the local variable, and the list still gets the ROW direction and FLEX_START justification. The two comments that merely restate those constants are not needed, while the explanation of wrapping moves to the KDoc of the function.

In the suggestions branch of onResponse, two nested loops copy each tag into a new ArrayList, which then becomes the data of suggestionsAdapter. The standard library's flatten does exactly this in the same order. With the input [[a, b], [c]], the loops add a, b and c and yield [a, b, c], and flatten yields [a, b, c] too. An empty outer list gives an empty result under both versions, and an empty inner list contributes nothing under both.

I wrap the flattened result in ArrayList<SuggestionsTag> and do not assign it directly. flatten returns a List, whereas the present code hands the adapter an ArrayList, and the data property probably requires that type. The explicit type argument keeps the element type that the present local variable declares. The wrapping costs a second copy of the references, which does not matter for a handful of tags. flatMapTo with a destination list would avoid that copy, but it needs a lambda that only returns its argument, and that reads less directly. The notifyDataSetChanged call that follows is unaffected.

The magnifier toggle in onQueryTextChange has an if and an else that both assign magImage.visibility. Using the if as an expression leaves one assignment and makes it obvious that only the value varies. For newText equal to "", the icon becomes VISIBLE under the present code and under the new code. For newText equal to "kitab", it becomes GONE under both. The condition is still newText.isEmpty(), so a single space still counts as text and hides the icon. searchQuery is still updated first, and the method still returns false.

The edge cases in onResponse need some care, because the visibility reset happens before the when and applies to every response, including null. I therefore call showSuggestionsLoading(false) at that same point, directly after super.onResponse(response), and not inside the individual branches. If the call were moved into the branches, a null response or one of another type would leave contentLayout invisible. Whichever response arrives first still reveals the content, and the second one simply sets the same values again.

Callers should notice nothing. The class name and its implicit constructor stay as they are, which matters because ParentSearchPresenter takes a ParentSearchFragment in its constructor and onViewCreated passes this to it. Both new functions are private, so they do not widen what the class exposes.

A test should pin down the two states separately. After onViewCreated with a non-empty token, contentLayout and the loaders of filterBinding and topBar are INVISIBLE and the suggestions loader is VISIBLE. After onResponse(null), contentLayout is VISIBLE and all three loaders are INVISIBLE. One more case should feed nested tag lists, including an empty inner list, and check the order of the adapter's data. A last case should switch the query text from empty to non-empty and back, and check the icon each time.

@@ -28,7 +28,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import com.android.volley.Response
@@ -91,46 +90,42 @@
             }
             it.setOnQueryTextListener(this)
 
-            // FlexboxLayoutManager wraps items by default, so the tags fill each row left to right
-            // and then continue on the next row.
-            val layoutManager = FlexboxLayoutManager(mContext)
-            //flex direction: row in this scenario
-            layoutManager.flexDirection = FlexDirection.ROW
-
-            //justify content: items start at the beginning of the line
-            layoutManager.justifyContent = JustifyContent.FLEX_START
-
-            suggestionsAdapter = SuggestionsAdapter(mContext, this)
-            binding!!.suggestionsRecycler.layoutManager = layoutManager
-            binding!!.suggestionsRecycler.adapter = suggestionsAdapter
-
-
-            if (Utilities.isTablet(mContext)) {
-                val searchViewTreeObserver = binding!!.searchView.viewTreeObserver
-                if (searchViewTreeObserver.isAlive) {
-                    searchViewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            binding?.searchView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                }
-            }
+            setupSuggestionsList()
 
             val studentTokenV = mContext.studentToken
             // With a null or empty token no request is made and the loading views keep their
             // layout defaults.
             if (!studentTokenV.isNullOrEmpty()) {
-                binding!!.contentLayout.visibility = View.INVISIBLE
-                // Only the suggestions loader is shown. Whichever response arrives first in
-                // onResponse reveals contentLayout and hides all loaders.
-                binding!!.suggestionsBinding.loadingView.visibility = View.VISIBLE
-                binding!!.filterBinding.loadingView.visibility = View.INVISIBLE
-                binding!!.topBar.loadingView.visibility = View.INVISIBLE
+                // Whichever response arrives first in onResponse ends the loading state.
+                showSuggestionsLoading(true)
                 presenter.getContentCount()
                 presenter.getSuggestions()
             }
         }
+    }
+
+    /**
+     * Gives the suggestions list its layout and adapter. FlexboxLayoutManager wraps items by
+     * default, so the tags fill each row left to right and then continue on the next row.
+     */
+    private fun setupSuggestionsList() {
+        suggestionsAdapter = SuggestionsAdapter(mContext, this)
+        binding!!.suggestionsRecycler.layoutManager = FlexboxLayoutManager(mContext).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+        binding!!.suggestionsRecycler.adapter = suggestionsAdapter
+    }
+
+    /**
+     * Shows either the suggestions loader or the content. The filter and top bar loaders are
+     * hidden in both states.
+     */
+    private fun showSuggestionsLoading(loading: Boolean) {
+        binding!!.contentLayout.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding!!.suggestionsBinding.loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding!!.filterBinding.loadingView.visibility = View.INVISIBLE
+        binding!!.topBar.loadingView.visibility = View.INVISIBLE
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -143,10 +138,7 @@
         // Count and suggestion responses both arrive here. The visibility reset below runs for
         // either type, and for null or other types too.
         super.onResponse(response)
-        binding!!.contentLayout.visibility = View.VISIBLE
-        binding!!.suggestionsBinding.loadingView.visibility = View.INVISIBLE
-        binding!!.filterBinding.loadingView.visibility = View.INVISIBLE
-        binding!!.topBar.loadingView.visibility = View.INVISIBLE
+        showSuggestionsLoading(false)
 
         // Update the UI with the fetched data
         when (response) {
@@ -166,13 +158,7 @@
                     // Flattens the nested lists in order, for example [[a, b], [c]] becomes [a, b,
                     // c]. The result replaces the adapter data entirely, and the whole list is
                     // redrawn.
-                    val strings: ArrayList<SuggestionsTag> = arrayListOf()
-                    for (i in suggestionsTagArrayList) {
-                        for (j in i) {
-                            strings.add(j)
-                        }
-                    }
-                    suggestionsAdapter.data = strings
+                    suggestionsAdapter.data = ArrayList<SuggestionsTag>(suggestionsTagArrayList.flatten())
                     suggestionsAdapter.notifyDataSetChanged()
                 }
             }
@@ -201,11 +187,7 @@
     override fun onQueryTextChange(newText: String): Boolean {
         searchQuery = newText
         // The magnifier icon shows only while the field is empty, for example after clearSearch.
-        if (newText.isEmpty()) {
-            magImage.visibility = View.VISIBLE
-        } else {
-            magImage.visibility = View.GONE
-        }
+        magImage.visibility = if (newText.isEmpty()) View.VISIBLE else View.GONE
         return false
     }
 
